The value axis can place labels at spacings finer than the instrument's tick size. When a handful of tick-sized steps would already cover the visible range, the span is divided further, so an axis for a whole-unit or 1/32 instrument ends up labelling prices such as 103.5 or 1/64 steps that can never be traded. Some charts need the option to keep every label on a tradable price, spacing marks no closer than one tick. Existing callers must keep today's behaviour, and a range with no tick multiple inside it still needs one readable label.

The calculator picks a mark span in calculateMarkSpan starting from the current tick size. If maxMarkCount marks at tick spacing would overshoot the visible range, it walks the division factors and keeps dividing until one more division would need more than maxMarkCount marks. Nothing bounds this walk from below by the tick size; the tick size is only the starting point. So the finer of the two branches can produce spans below one tick whenever the range is narrow relative to the cap.

A concrete case shows the effect. With tick 1, a visible range from 100.2 to 103.7 (span 3.5) and a cap of 10, the first test is 1 times 10 greater than 3.5, so the division branch runs. For skip 0 the span goes to 0.5 (0.5 times 10 is 5, not below 3.5), then to 0.25 (2.5, below 3.5), which is undone, leaving 0.5. In doCalculateMarks, roundNumber becomes 103.7 minus 103.7 % 0.5, which is 103.5, and the loop emits 103.5, 103, 102.5, 102, 101.5, 101 and 100.5. Four of those seven labels sit between ticks. The same happens with power-of-two ticks through TWO_DIVISION_FACTORS, which halve a 1/32 tick into 1/64.

For many charts that is fine, and it is the behaviour the builder relies on today, so it must stay the default. But a chart for an instrument whose prices only exist on the tick grid is better served by labels that are all reachable prices. I want a construction-time switch that forbids sub-tick spacing, in keeping with the class comment that all settings are fixed at construction.

The constructor is package-private and the builder calls it with four arguments. Rather than change that signature, I keep the four-argument constructor and have it delegate to a new five-argument one, passing true so that sub-tick marks stay allowed. The builder keeps compiling and producing exactly the same calculator; it can probably expose the option later, but that belongs in its own change. The validation of markSpanRatio and the null checks move into the five-argument constructor unchanged, so the same exceptions with the same message still come from both paths.

The cut itself belongs in calculateMarkSpan, at the entrance to the division branch. When sub-tick marks are barred, every step of that branch would only make the span smaller than the tick size, so the finest allowed span is the tick size itself and the method returns it at once. The multiplication branch only ever grows the span from the tick size, so it needs no guard. calculateMarkSpan is static, so the flag travels as a parameter from doCalculateMarks, which is an instance method and reads the field.

I considered clamping instead: letting the division loop run and then taking the maximum of the result and the tick size. That gives the same span, but it runs the loop for nothing and hides the intent. Returning early states plainly that no division can be accepted. I also considered skipping only the division factors below the tick grid for power-of-two ticks, but every division from the tick size lands below it, so there is nothing partial to keep.

One consequence of the early return is that the three candidates stop differing in the division branch: skipCount only matters inside the factor loops, so all three become the same list at tick spacing. The comparator then just picks one of three equal lists, which is harmless.

The more important consequence is that the list can now be empty. If the visible range falls strictly between two tick multiples, for example 100.2 to 100.7 with tick 1, roundNumber becomes 100.0, which is below minValue, and the loop in doCalculateMarks emits nothing. Today, with division allowed, the same range would get a span of 0.05 and several labels; returning an empty axis instead would be a regression for users who switch the option on. So in calculateMarks, after sorting, if the chosen list is empty and sub-tick marks are barred, I return a single mark at roundValueBetween(minValue, maxValue), the same rounded middle value that the too-short-axis path already uses. No tick multiple lies in such a range, so any label there is off the grid anyway; a rounded middle value is the most readable choice and matches what the axis shows when it is too short for two marks. roundValueBetween asserts min below max, which holds here because the equal case returned earlier.

I gate that fallback on the flag on purpose. With sub-tick marks allowed, an empty winner is theoretically possible in the multiplication branch with a very small cap, and today that yields an empty collection; I leave that path exactly as it is so the default calculator returns the same results as before in every case.

With the option on, the first example now gives a span of 1, roundNumber 103.7 minus 0.7, which is 103, and the marks 103, 102 and 101: three labels, all on ticks. The second example gives one mark at the rounded middle of 100.2 and 100.7 instead of an empty axis. With the option off, both examples give exactly what they give today, since the early return and the fallback are both skipped.

Floating-point behaviour does not change. The roundNumber computation with a tick-sized span carries the same small errors as before for ticks like 0.01, and the downward loop still subtracts the span each step. A tick multiple that lies inside the range will still be found, because with span equal to the tick, the largest multiple at or below maxValue is at or above minValue exactly when such a multiple exists.

The class header comment and the calculateMarkSpan Javadoc need to mention the option, otherwise they would describe the division as unconditional. A test should pin down three things: the four-argument constructor still yields the half-unit marks for the first example; the five-argument constructor with sub-tick marks barred yields only whole-unit marks for it; and a range strictly inside one tick produces exactly one mark rather than none. A power-of-two tick such as 1/32 with a narrow range is worth a case too, checking that no span of 1/64 appears.

@@ -4,7 +4,8 @@
  * a pixel spacing from the font and a mark-count cap from the injected operator. It then builds
  * three candidate mark lists from the current tick size, each starting the factor chain at a
  * different offset, and returns the one the injected comparator ranks highest. All settings are
- * fixed at construction, which the builder in this package performs.
+ * fixed at construction, which the builder in this package performs. Optionally the spacing can be
+ * kept at or above the tick size, so that every label sits on a tradable price.
  */
 package com.fenvetro.toschart.yaxis;
 
@@ -45,6 +46,11 @@
     private final double markSpanRatio;
     private final IntBinaryOperator maxMarkCountCalculator;
     private final Comparator<List<AxisMark<Value>>> marksComparator;
+    /**
+     * When false, the mark span never drops below the tick size, so no label falls between two
+     * tradable prices.
+     */
+    private final boolean subTickMarksAllowed;
 
     AdvancedYAxisCalculator(
         @NotNull CurrentTickSize currentTickSize,
@@ -52,6 +58,21 @@
         @NotNull IntBinaryOperator maxMarkCountCalculator,
         @NotNull Comparator<List<AxisMark<Value>>> marksComparator)
     {
+        this(currentTickSize, markSpanRatio, maxMarkCountCalculator, marksComparator, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over sub-tick spacing. Passing false keeps
+     * every mark span at the tick size or above; if no tick multiple then lies in the visible range,
+     * a single mark at a rounded middle value is shown instead of none.
+     */
+    AdvancedYAxisCalculator(
+        @NotNull CurrentTickSize currentTickSize,
+        double markSpanRatio,
+        @NotNull IntBinaryOperator maxMarkCountCalculator,
+        @NotNull Comparator<List<AxisMark<Value>>> marksComparator,
+        boolean subTickMarksAllowed)
+    {
         // The explicit NaN test is needed because NaN < 1.0 is false and would otherwise pass.
         if (markSpanRatio < 1.0 || Double.isNaN(markSpanRatio)) {
             throw new IllegalArgumentException("Marks density should be greater than 1.0: " + markSpanRatio);
@@ -60,6 +81,7 @@
         this.markSpanRatio = markSpanRatio;
         this.maxMarkCountCalculator = Objects.requireNonNull(maxMarkCountCalculator);
         this.marksComparator = Objects.requireNonNull(marksComparator);
+        this.subTickMarksAllowed = subTickMarksAllowed;
     }
 
     @Override
@@ -98,7 +120,14 @@
         // sort marks and use the most appropriate axis marks
         candidates.sort(marksComparator);
 
-        return candidates.get(candidates.size() - 1);
+        List<AxisMark<Value>> best = candidates.get(candidates.size() - 1);
+        if (best.isEmpty() && !subTickMarksAllowed) {
+            // With tick-sized spacing the range can lie strictly between two tick multiples, leaving
+            // no mark; show the same rounded middle value the too-short axis uses.
+            double niceMiddleValue = roundValueBetween(minValue, maxValue);
+            return Collections.singletonList(createMark(converter, formatter, scaleUnit, niceMiddleValue));
+        }
+        return best;
     }
 
     private List<AxisMark<Value>> doCalculateMarks(
@@ -110,7 +139,8 @@
         double tickSize = currentTickSize.getTickSize();
         double ticksCount = 1.0 / tickSize;
 
-        double markSpan = calculateMarkSpan(skipCount, valueSpan, tickSize, ticksCount, maxMarkCount);
+        double markSpan = calculateMarkSpan(skipCount, valueSpan, tickSize, ticksCount, maxMarkCount,
+            subTickMarksAllowed);
 
         // Java's % keeps the dividend's sign, so for a negative maxValue the result lands above it
         // and is moved down one span: maxValue -3.5 with span 1 gives -3.0, corrected to -4.0.
@@ -143,12 +173,17 @@
      * range, it divides until a further division would need more than maxMarkCount marks;
      * otherwise it multiplies until maxMarkCount marks first exceed the range. The first skipCount
      * factors are passed over unused, which makes the three candidates differ: with tick size 1
-     * the first division is by 2, 2 or 2.5 for skip 0, 1 or 2.
+     * the first division is by 2, 2 or 2.5 for skip 0, 1 or 2. When subTickMarksAllowed is false no
+     * division is made, since any would go below the tick size, and the tick size itself is returned.
      */
     private static double calculateMarkSpan(int skipCount, double valueSpan, double tickSize, double ticksCount,
-                                            int maxMarkCount) {
+                                            int maxMarkCount, boolean subTickMarksAllowed) {
         double markSpan = tickSize;
         if (markSpan * maxMarkCount > valueSpan) {
+            if (!subTickMarksAllowed) {
+                // Every division would give a span below one tick, so the tick size is the finest span.
+                return markSpan;
+            }
             // value steps on division
             Iterable<Double> factors = getDivisionFactors(ticksCount);
             for (double f : factors) {
